On the add-friend screen, many taps end in silence or in a wrong message. The friend request toast says the request was sent before anything has gone out, and a failure is never shown. Empty input, an unknown contact or a missing main account gives no explanation, and with the new IM on, a search with exactly one match opens nothing. Every tap should show work in progress, block repeats until it ends, and finish with a truthful outcome, including when no answer arrives. Outcomes that arrive after the user leaves can be dropped.

I start with the send path, because there the screen says something untrue. vertifyFriend shows "请求已经发送" and only afterwards builds the AddFriendHelper and calls addContact. Both methods of the WXHandlerCallBack it passes are empty. The toast therefore describes an intention, and the real outcome is thrown away. If the request is refused, the user still believes it went out.

The search path has a different gap with the same effect. When getUsersProfiles returns one match, the code calls goFriendDetail only if ABConfigCenter.isNewIM() is false, and there is no other branch. With the new IM on, a successful search for one person looks exactly like a dead button. Two matches do open FriendSearchResultctivity, whatever that switch says.

Then there are the quiet early returns. Empty input leaves both methods without a word, a stranger that the contact service does not return ends the send, and a missing main account ends the search. The send does not check the main account at all, so there a missing one throws at getContactService(). Each case needs one short sentence on screen, and the two account cases can share a check.

The missing piece under all of this is the notion of a request in progress. Nothing marks the time between the tap and the callback, so a second tap starts a second search or sends a second friend request. I want one pair of methods that opens and closes such a period, used by search and send alike, rather than a separate boolean in each path.

Opening a request takes a new number from mRequestId, remembers the button's current label, shows a busy label, and disables both the button and the field. Closing it accepts the number, does nothing if that number is no longer current, and otherwise restores the label and both controls and gives focus back to the field. Taking the label from the button itself means these methods do not need to know which mode the screen is in. Locking the field also keeps the typed text in step with the request that carries it.

I prefer a number to a plain busy flag because of late answers. Suppose a search runs out of time, the user starts another, and the first answer then arrives. With a flag, that old answer would close the new search and open the wrong person. With numbers, the first search holds 1, its timeout moves the field on to 2, the next search takes 3, and an answer carrying 1 no longer matches.

Disabling the button creates a new duty: it must come back. I cannot be sure that the contact service calls notifyRangeChange when a lookup fails, and the listener has no error method in use here. So each request also posts a timeout of 15000 milliseconds on a main-thread Handler. If it fires first, the controls return and a message says that no result came. For a send, the wording only says that the outcome is not known yet, since the request may still have reached the other side.

Threads need care too. The callbacks probably arrive on the main thread, because the present search callback shows a toast and starts an activity directly, but that still has to be checked for addContact. I pass both results through runOnUiThread, which runs at once when already on that thread and is safe otherwise. All reads and writes of mRequestId then happen on one thread, and no locking is needed.

Leaving the screen is the next edge case. onDestroy moves the number on and clears the Handler, so neither a result nor the timeout touches a dead screen. Closing a request also returns false while isFinishing() is true, which covers the moments between pressing back and onDestroy. The cost is that someone who sends and leaves immediately sees no confirmation. I accept that, since a search result opening a page over whatever the user went to next would be worse.

For the single match under the new IM, I send the user to FriendSearchResultctivity with a list of one. That page already receives matches when there are several, with no check of the switch, so it is the destination this code itself suggests. Calling goFriendDetail regardless would be shorter, but the condition deliberately keeps the new IM away from that page, and I do not want to override it. How the result page behaves with one row should be tried by hand.

Take a typed "abc" that matches one contact with isNewIM() true. Today dataList.size() is 1, the inner condition is false, and the method ends with nothing on screen. Afterwards the button reads "查找中…" while the lookup runs, then the controls return and the result page opens with one full ID under "data". With isNewIM() false, the same input still opens the friend detail page, and no match still gives "查找不到该用户".

Now take a send that fails with info "busy". Today the user reads "请求已经发送" and nothing else. Afterwards the button reads "发送中…", then the toast is "请求发送失败：busy", and the typed text is still there to send again. If info is empty, the toast is "请求发送失败，请重试". On success, the familiar "请求已经发送" appears, this time when the success callback has run. AddFriendHelper may show messages of its own, which still has to be checked so that users do not see two.

AddGroupActivity extends this class and overrides bindData, handlerIntent and onClick. The new state and helpers are private, and the protected members keep their names and signatures, so it compiles as before. It inherits onDestroy, which only advances a counter and clears an empty Handler if no request was started. The comment in onResume also needs a correction, because a locked field may not take focus until the request ends.

Tests should pin the outcomes. With a fake callback held back, one tap leaves the button disabled and no toast shown; success then gives the sent message and failure gives the failure message. A search with one match is checked with the switch on and off. Advancing the main looper past the timeout must restore the label and both controls, and an answer delivered after that, or after onDestroy, must change nothing.

@@ -4,13 +4,17 @@
  * intent into the mode, target ID and stranger fields, then initView and bindData set up the
  * screen for that mode, and onClick later switches on the same mode. In search mode the typed text
  * becomes two prefixed IDs that go to the main account's contact service. One hit opens the friend
- * detail page, and several open FriendSearchResultctivity with their full IDs.
+ * detail page, or FriendSearchResultctivity when the new IM is on, and several always open
+ * FriendSearchResultctivity with their full IDs. While a search or a send runs, the button and the
+ * field are locked; its result, its failure or a timeout unlocks them and tells the user.
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     private final static int QUESTION_FLAG = 3;
     private final static String ADD_USER_ID_KEY = "add_user_id_key";
     /**
+     * Longest wait for the result of a search or send, in milliseconds.
+     */
+    private final static long REQUEST_TIMEOUT_MS = 15000L;
+    /**
      * Stays 0 until handlerIntent sets ADD_FLAG, VERTIFY_FLAG or QUESTION_FLAG. bindData and
      * onClick both switch on it, so any other value leaves the layout's default texts and makes
      * the button do nothing.
@@ -60,6 +68,16 @@
      * reusing mStranger.
      */
     private String mUserId;
+    /**
+     * Number of the latest search or send. It moves on when that request ends, so a result that
+     * carries an older number is ignored. Only touched on the main thread.
+     */
+    private int mRequestId = 0;
+    /**
+     * Button label to put back when the running request ends.
+     */
+    private CharSequence mIdleBtnText;
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
 
     static {
         ReportUtil.addClassCallTime(675888602);
@@ -152,8 +170,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus returns to the input field on every resume, not only the first.
+        // Focus returns to the input field on every resume, not only the first. A field locked by a
+        // running request may refuse it; endFriendRequest asks again.
         mEditText.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result that comes after this point carries an old number and is dropped.
+        mRequestId++;
+        mRequestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -176,35 +203,98 @@
         }
     }
 
+    /**
+     * Locks the button and the field and starts the timeout. Returns the number that the result
+     * has to hand to endFriendRequest.
+     */
+    private int beginFriendRequest(String busyText, final String timeoutText) {
+        final int request = ++mRequestId;
+        mIdleBtnText = mAddBtn.getText();
+        mAddBtn.setText(busyText);
+        mAddBtn.setEnabled(false);
+        mEditText.setEnabled(false);
+        mRequestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endFriendRequest(request)) {
+                    ToastUtil.show(mContext, timeoutText);
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Unlocks the screen. Returns false when the request has already ended or the user is leaving,
+     * in which case the caller must not show its result.
+     */
+    private boolean endFriendRequest(int request) {
+        if (request != mRequestId) {
+            return false;
+        }
+        mRequestId++;
+        mRequestHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            return false;
+        }
+        mAddBtn.setText(mIdleBtnText);
+        mAddBtn.setEnabled(true);
+        mEditText.setEnabled(true);
+        mEditText.requestFocus();
+        return true;
+    }
+
+    private void reportSendResult(final int request, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endFriendRequest(request)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean checkMainAccountReady() {
+        if (MultiAccountServiceManager.getInstance().getMainAccount() == null) {
+            ToastUtil.show(mContext, "当前没有可用账号，请先登录");
+            return false;
+        }
+        return true;
+    }
+
     // 添加好友请求
     private void vertifyFriend() {
 
-        // Empty input returns without any message.
         if (TextUtils.isEmpty(mEditText.getText())) {
-            return;
-        }
-        // The contact is fetched again by mUserId; if the contact service returns none, no request
-        // is sent.
+            ToastUtil.show(mContext, mAddFlag == QUESTION_FLAG ? "请输入问题答案" : "请输入验证信息");
+            return;
+        }
+        if (!checkMainAccountReady()) {
+            return;
+        }
+        // The contact is fetched again by mUserId; if the contact service returns none, the user is
+        // told and no request is sent.
         UserModel stranger = MultiAccountServiceManager.getInstance().getMainAccount().getContactService().getUserByUserId(mUserId);
         if (stranger == null) {
+            ToastUtil.show(mContext, "找不到该用户，无法发送请求");
             return;
         }
         String question = mEditText.getText().toString();
-        // The toast appears before addContact runs, and both callbacks below are empty, so this
-        // screen shows nothing further on success or failure.
-        Toast.makeText(mContext, "请求已经发送", Toast.LENGTH_SHORT).show();
+        // Only the callbacks below, or the timeout, tell the user how the request ended.
+        final int request = beginFriendRequest("发送中…", "暂未收到发送结果，请稍后再试");
         AddFriendHelper addFriendHelper = new AddFriendHelper(this);
         // mAddFlag 2 is VERTIFY_FLAG and maps to needVerify; QUESTION_FLAG (3) maps to
         // answerQuestion. The typed text is passed as the request content.
         addFriendHelper.addContact(stranger.getFullUserId(), question, mAddFlag == 2 ? WXType.WXAddContactType.needVerify : WXType.WXAddContactType.answerQuestion, new WXHandlerCallBack<String>() {
             @Override
             public void success(String s) {
-
+                reportSendResult(request, "请求已经发送");
             }
 
             @Override
             public void fail(String code, String info, String ext) {
-
+                reportSendResult(request, TextUtils.isEmpty(info) ? "请求发送失败，请重试" : "请求发送失败：" + info);
             }
         });
 
@@ -214,6 +304,7 @@
     private void searchFriend() {
 
         if (TextUtils.isEmpty(mEditText.getText())) {
+            ToastUtil.show(mContext, "请输入要查找的用户");
             return;
         }
         String content = mEditText.getText().toString();
@@ -222,10 +313,10 @@
         // "cnhhupanabc".
         userIds.add("cnalichn" + content);
         userIds.add("cnhhupan" + content);
-        // Without a main account the search stops here with no message.
-        if (MultiAccountServiceManager.getInstance().getMainAccount() == null) {
-            return;
-        }
+        if (!checkMainAccountReady()) {
+            return;
+        }
+        final int request = beginFriendRequest("查找中…", "查找超时，请重试");
         MultiAccountServiceManager.getInstance().getMainAccount().getContactService().getUsersProfiles(userIds, new RangeDataChangeListener<UserModel>() {
             @Override
             public void notifyItemChange(UserModel data) {
@@ -233,32 +324,40 @@
             }
 
             @Override
-            public void notifyRangeChange(List<UserModel> dataList
-            ) {
-                // A null or empty result shows a not-found toast.
-                if (dataList == null || dataList.size() == 0) {
-                    ToastUtil.show(mContext, "查找不到该用户");
-                    return;
-                }
-                if (dataList.size() == 1) {
-                    // A single match opens the detail page only when isNewIM() is false; otherwise
-                    // nothing visible happens.
-                    if (!ABConfigCenter.isNewIM()) {
-                        WWNavUtil.goFriendDetail(AddFriendActivity.this, dataList.get(0).getFullUserId());
+            public void notifyRangeChange(final List<UserModel> dataList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endFriendRequest(request)) {
+                            openSearchResult(dataList);
+                        }
                     }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(AddFriendActivity.this, FriendSearchResultctivity.class);
-                    List<String> userIdslist = new ArrayList<String>();
-                    for (UserModel model : dataList) {
-                        userIdslist.add(model.getFullUserId());
-                    }
-                    // Full IDs go across as a Serializable list under "data", the key
-                    // FriendSearchResultctivity reads back.
-                    intent.putExtra("data", (Serializable) userIdslist);
-                    startActivity(intent);
-                }
+                });
             }
         });
     }
+
+    private void openSearchResult(List<UserModel> dataList) {
+        // A null or empty result shows a not-found toast.
+        if (dataList == null || dataList.size() == 0) {
+            ToastUtil.show(mContext, "查找不到该用户");
+            return;
+        }
+        // A single match opens the detail page only when isNewIM() is false; otherwise it goes to
+        // the result list like several matches do.
+        if (dataList.size() == 1 && !ABConfigCenter.isNewIM()) {
+            WWNavUtil.goFriendDetail(this, dataList.get(0).getFullUserId());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, FriendSearchResultctivity.class);
+        List<String> userIdslist = new ArrayList<String>();
+        for (UserModel model : dataList) {
+            userIdslist.add(model.getFullUserId());
+        }
+        // Full IDs go across as a Serializable list under "data", the key
+        // FriendSearchResultctivity reads back.
+        intent.putExtra("data", (Serializable) userIdslist);
+        startActivity(intent);
+    }
 }
